Compact chip amounts between 100,000 and 999,999 can show the wrong digits after the point. That range gets two decimals, but a remainder below ten loses its leading zero. So 100,050 shows as "100.5K" instead of "100.05K", and 200,010 shows as "200.1K" instead of "200.01K". Players see a balance or price higher than the real one.

The scaled formatting also runs in floating point. For very large amounts, the remainder can then round up across a digit boundary.

The digits after the point should always be the true truncated digits of the amount, with their width kept.

The compact formatter splits an amount into a whole part and a short fraction, then joins them with a dot. In the thousand range it picks a digit count from the size of the value. Below 100,000, `steps` stays at 100, so the remainder modulo `THOUSAND` is divided by 10 and then by 10 again after the int cast. That leaves one digit, which is correct: 12,345 gives remainder 345, 34.5, then 3, so "12.3".

From 100,000 up, `steps` becomes 1000, so the divisor is 1. The remainder, from 0 to 999, is cast and divided by 10, which gives a number from 0 to 99. That number is meant to be two decimal digits. It is appended with plain string concatenation, though, so nothing keeps its width.

That is where the misreport comes from. For 100,050 the remainder is 50, which becomes 5, and the text reads "100.5". The true value is 100.05 thousand, so the display claims roughly 450 more chips than exist. The same happens for 200,010, whose remainder of 10 becomes 1 and prints "200.1" where "200.01" is due. Any remainder from 0 to 99 in that range is affected, which is a tenth of all amounts there.

The million, billion and trillion branches produce a single digit in the end. A single digit cannot lose a leading zero, so padding does not bite them. Take 2,560,000: the remainder 560,000 divided by 10,000 gives 56, and 56 / 10 gives 5, so "2.5". That is right.

There is a second, quieter weakness in the same method. Per its own comment, the value arrives widened to double, and the remainder is taken in double arithmetic. Above about nine quadrillion a double can no longer hold every whole number. Near the top of the long range consecutive doubles sit around a thousand apart. An amount just below a tenth-of-a-trillion boundary can therefore round up onto the boundary before the remainder is taken, and then print one tenth too high. The amounts are longs, so nothing is gained by leaving the integer domain here.

I want `formatScaled` to work entirely in long arithmetic. Each unit code maps to its divisor, and each branch only decides two things: the divisor and how many digits follow the point. The thousand branch keeps its rule of one digit below 100,000 and two from there up. The other units keep one digit.

The step that turns the remainder into those digits is the divisor divided by ten once per digit. For one digit of `THOUSAND` that is 100, and for two digits it is 10. The fraction is then the remainder divided by the step, truncated by integer division exactly as the old double-then-int cast truncated it. Finally a small private helper writes the fraction with leading zeros up to the digit count.

I considered a narrower repair, such as special-casing the two-digit branch with a check for fractions below ten. That would fix the visible case but keep the double remainder. It would also leave the digit count implicit in a pair of magic divisions that are easy to get wrong again.

Formatting through `String.format` with a zero-padded width would also work. A short loop over a `StringBuilder` avoids any locale question for digits and stays in the plain style of the surrounding code. The padding always uses the ASCII zero, matching the literal dot that already separates the parts.

The unknown-unit case used to set `whole` to 0 and leave the fraction at 0. That printed "0." followed by 0 / 10, so "0.0". With no divisor to compute, the new branch returns "0.0" directly, which keeps that text and the documented behaviour.

`whole` becomes a long instead of an int. The largest long divided by `TRILLION` is a little over nine million, which the old int held fine. The printed digits are the same for every reachable input; it just removes a cast that had no purpose.

Negative amounts never reach this method, because smaller values are handed to `formatPlain` before scaling. The value parameter changes from double to long. The caller, according to the old comment, already holds the raw long amount and only widened it implicitly, so the call itself should compile unchanged. That still has to be checked.

Here are two worked examples. For 100,050 as K, the current lines give remainder 50.0, divided by 1, cast to 50, divided by 10 to 5, printed "100.5". The new lines give remainder 50, step 10, fraction 5, padded to "05", printed "100.05". For 123,456 both versions give "123.45". For 12,345 both give "12.3". For 2,560,000 as M both give "2.5".

One visible shift follows from padding. An amount such as 100,001 used to print "100.0K" and now prints "100.00K", because its two-digit fraction is 0 and gets its full width. That is consistent with 100,050 now reading "100.05K". Exact multiples of a thousand below a million do not reach this method, since the whole-value check in `formatCompact` prints them through Double, as in "200.0K". I leave that path alone, since it reports the value correctly.

The comments inside the method describe the old double arithmetic and the value 56 for the M example. They need rewriting to match the integer steps, and the method's doc comment should stop saying the value is widened to double.

A test should pin 100,050 to "100.05K" and 200,010 to "200.01K". It should also keep 123,456 at "123.45K", 12,345 at "12.3K" and 2,560,000 at "2.5M", so the width rules and truncation are fixed in place. A case just below a tenth boundary in the trillion range, such as 1,099,999,999,999, should read "1.0T".

@@ -81,37 +81,51 @@
     }
 
     /**
-     * Receives the raw value, widened to double, not the scaled one; the type must be one of the
-     * UNIT_ codes, and any other code yields "0.0".
-     */
-    private static String formatScaled(double value, int type) {
-        int whole;
-        double fraction = 0;
+     * Receives the raw value, not the scaled one, and keeps it as a whole number so the
+     * remainder is exact even for the largest amounts; the type must be one of the UNIT_ codes,
+     * and any other code yields "0.0".
+     */
+    private static String formatScaled(long value, int type) {
+        long divisor;
+        int digits = 1;
         if (type == UNIT_K) {
-            // Below 100,000 one digit follows the point, e.g. 12345: fraction 345/10 = 34.5, then
-            // 34/10 = 3, giving "12.3". From 100,000 up, two digits follow, e.g. 123456: fraction
-            // 456/1 = 456, then 45, giving "123.45".
-            int steps = 100;
+            // Below 100,000 one digit follows the point, e.g. 12345: remainder 345/100 = 3,
+            // giving "12.3". From 100,000 up, two digits follow, e.g. 123456: remainder 456/10 =
+            // 45, giving "123.45", and 100050: remainder 50/10 = 5, padded to "100.05".
+            divisor = THOUSAND;
             if (value >= 100000) {
-                steps = 1000;
+                digits = 2;
             }
-            whole = (int) (value / THOUSAND);
-            fraction = value % THOUSAND / (THOUSAND / steps);
         } else if (type == UNIT_M) {
-            whole = (int) (value / MILLION);
-            fraction = value % MILLION / (MILLION / 100L);
+            divisor = MILLION;
         } else if (type == UNIT_B) {
-            whole = (int) (value / BILLION);
-            fraction = value % BILLION / (BILLION / 100L);
+            divisor = BILLION;
         } else if (type == UNIT_T) {
-            whole = (int) (value / TRILLION);
-            fraction = value % TRILLION / (TRILLION / 100L);
+            divisor = TRILLION;
         } else {
-            whole = 0;
-        }
-        // The digits after the point are cut off, not rounded: 2,560,000 as M gives fraction 56
-        // and prints "2.5".
-        return whole + "." + ((int) (fraction) / 10);
+            return "0.0";
+        }
+        long step = divisor;
+        for (int i = 0; i < digits; i++) {
+            step /= 10;
+        }
+        long whole = value / divisor;
+        long fraction = value % divisor / step;
+        // The digits after the point are cut off, not rounded: 2,560,000 as M gives remainder
+        // 560,000/100,000 = 5 and prints "2.5".
+        return whole + "." + padFraction(fraction, digits);
+    }
+
+    /**
+     * Writes the fraction with exactly the given number of digits, adding leading zeros, e.g. 5
+     * with two digits gives "05".
+     */
+    private static String padFraction(long fraction, int digits) {
+        StringBuilder text = new StringBuilder(String.valueOf(fraction));
+        while (text.length() < digits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
     /**
      * The instance is built once during class initialisation, so this never returns null.
